Whenever this screen comes back to the front, for example after the user leaves and returns, it always shows the Grid tab. This happens even if Graph was the tab last open. The screen should come back on the tab the user was viewing. The first visit should still open on Grid.

Every time onStart runs, it sets tab navigation, calls removeAllTabs and adds tabGrid and then tabGraph. When the action bar gets its first tab, it selects that tab. So onTabSelected always receives tabGrid. The Grid fragment is attached, and whichever tab the user had open before the restart is lost. Someone who was reading the graph, switched to another app and came back lands on the table again. They have to tap Graph every time.

The action bar already knows which tab was selected. The old tabs are still in it when onStart starts over, so I can ask for getSelectedNavigationIndex right after getActionBar, before the tabs are rebuilt. Once both tabs are added again, I call setSelectedNavigationItem with that index. I could instead keep my own field and update it in onTabSelected. But onStart's own addTab call fires onTabSelected for Grid, which would overwrite that field before it could be used. Reading the action bar first avoids that ordering problem and needs no extra state.

The first time the screen starts, there are no tabs yet, and the index is probably -1. The guard only reselects when the index is above 0 and below getTabCount. So a first start, or a stored index of 0, leaves Grid selected exactly as today, and an out-of-range value is ignored. When Graph is restored, the framework calls onTabUnselected for tabGrid, which detaches fragmentTable. Then onTabSelected for tabGraph either creates fragmentGraph or reattaches the instance in the field. The existing callbacks handle the switch without changes. The comment on removeAllTabs stays true. A test should pin down both cases: a first start shows Grid, and a restart after choosing Graph shows Graph.

For example, suppose the user opens Graph (position 1), presses home and returns. Today onStart ends with Grid selected. With the new lines, lastTab is 1, 1 > 0 and 1 < 2 hold, and Graph is reselected. If the user was on Grid, lastTab is 0, the condition fails, and Grid stays as it is now.

@@ -76,6 +76,9 @@
 		setTheme(ImmersionApplication.aThemes[ImmersionApplication.fulldata.GetTheme()]);
 		setContentView(R.layout.activity_result);
 		  final ActionBar ab = getActionBar();
+		  // Remember which tab was showing before the tabs are rebuilt, so a restart returns
+		  // to it instead of always falling back to the first tab. Before any tab exists this is -1.
+		  final int lastTab = ab.getSelectedNavigationIndex();
 
 		  // Specify that tabs should be displayed in the action bar.
 		  ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -92,6 +95,11 @@
 		          .setText(R.string.res_graph)
 		          .setTabListener(this);
 		  ab.addTab(tabGraph);
+
+		  // Adding the first tab selects it; switch back to the tab the user had open.
+		  if (lastTab > 0 && lastTab < ab.getTabCount()) {
+			  ab.setSelectedNavigationItem(lastTab);
+		  }
 
 		
 	}
